Lift-to-remove (removeSide 3 and 4) always uses a fixed third of the list width as the remove zone. On a wide tablet list that is a huge strip, so rows get deleted by accident when a drag ends a little off to the side. On a narrow list a host may want a wider zone. Hosts should be able to set the zone size, either as a share of the list width or as a fixed pixel width, and to go back to the default. Lists that never set it must behave exactly as they do now.

Today the lift-to-remove check sits inline in the up branch of onTouch. When removeEnabled is set, it reads the event's x and the list width. It computes fractionOneThird as width / 3 and fractionTwoThirds as width minus that. It calls stopDrag(true) when removeSide is 3 and x is past the two-thirds point, or when removeSide is 4 and x is below the one-third point. The divisor 3 is hard-coded. No field or method lets a host change it, so every list that uses these modes gets the same proportion whatever its size or layout.

That is the gap. A third of a 900-pixel list is a 300-pixel strip, which is fine on a phone. On a wide list the strip grows with the width, and the user has to hold the row well clear of the edge to avoid deleting it. A host wants two ways to tune this. One is a different share of the width. The other is a fixed pixel width, which stays the same on phones and tablets. The header comment at the top of the class also says "the right or left third", so that text has to follow the change.

I keep the zone settings as state on the listener, next to the other removal settings. They are two private fields: a float fraction and an int pixel width. Both default to 0, and 0 means "not set". With both unset, the zone width is computed as listWidth / 3, the same integer division as today. I do not express the default as the float 1/3f. That would probably give the same result, but it depends on float rounding, and the integer path shows at a glance that the old behaviour is untouched.

Most of the class uses public fields, so it would be natural to make these two public as well. I make them private and set them through three methods: setRemoveZoneFraction, setRemoveZonePixels and resetRemoveZone. The values need checks that a plain field cannot give. A fraction must be above 0 and at most 1. A pixel width must be positive. Each setter also clears the other value, so only one form is in effect at a time. Invalid values throw IllegalArgumentException with the bad value in the message. A fraction of 0 or a negative pixel width is almost certainly a mistake in the host, and silently ignoring it would leave the default zone with no hint of why. I write the fraction check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too.

The zone width is computed by getRemoveZoneWidth(int listWidth). If pixels are set, it uses them. Otherwise, if a fraction is set, it uses (int) (listWidth * fraction). Otherwise it uses listWidth / 3. The result is capped with Math.min at listWidth. Pixels take priority over the fraction, which only matters if both were ever set, and the setters prevent that. I take the width as a parameter instead of reading sortList.getWidth() inside. That keeps the method a pure calculation that a test can call with any width, without a laid-out list.

The side test moves into isInRemoveZone(int x), which reads sortList.getWidth() and asks for the zone width. For removeSide 3 it returns x > width - zone. For removeSide 4 it returns x < zone. For any other side it returns false. The comparisons stay strict, as they are now. With the default zone, width - zone is exactly the old fractionTwoThirds and zone is exactly the old fractionOneThird.

The up branch of onTouch then becomes a single check: removeEnabled && isInRemoveZone((int) motionEvent.getX()), which calls stopDrag(true). The fall-through into case 3, which clears dragStarted, stays as it is. So does the order: the detectors still see the event first.

I also considered a constructor overload that takes the zone size. The one construction call I know of in the program uses the five-argument form with removeSide 0, and adding another constructor only multiplies the combinations. Setters match how removeEnabled, allowVerticalDrag and dragStartMode are already changed after construction. Another option was to let the zone follow the float view's width. But floatView is never assigned here, so that would rely on state this class does not manage.

Here is a worked example with the default settings. On a list 900 pixels wide, getRemoveZoneWidth(900) is 900 / 3 = 300. With removeSide 3, an up at x = 650 is past 900 - 300 = 600, so stopDrag(true) runs, just as it does now. An up at x = 600 is not strictly past 600, so nothing happens, also as now. With removeSide 4, x = 299 removes and x = 300 does not. For a width not divisible by three, such as 899, the zone is 299 and the right-side boundary is 600. The old code gives 899 / 3 = 299 and 899 - 299 = 600, so the two agree.

Here is a configured example. After setRemoveZonePixels(120) on the same 900-pixel list, the zone is 120. With removeSide 3, an up at x = 650 no longer removes, because it must be past 780. An up at x = 800 does remove. After setRemoveZoneFraction(0.25f), the zone is (int) (900 * 0.25) = 225. With removeSide 4, x = 224 removes and x = 250 does not.

A few edge cases. Before layout the width is 0, so the zone is 0 in every mode, because of the cap. For removeSide 3 the test becomes x > 0, which is exactly what the old code did with width 0: fractionTwoThirds was 0 - 0 = 0, and it tested x > 0. So that behaviour stays the same, and removeSide 4 with x < 0 is never true, as before. A pixel width larger than the list, say 2000 on a 900-pixel list, is capped to 900. Then removeSide 3 removes for any x > 0 and removeSide 4 for any x < 900, meaning the whole list. That is consistent with what the host asked for, and the cap avoids a negative boundary. A fraction too small to reach one pixel, such as 0.001 on a 500-pixel list, truncates to 0. Side 4 then never fires, and side 3 fires only for x > 500. That is effectively "off", which is fine for such a value.

The other removal modes do not change. removeSide 0 still removes on a single tap through onSingleTapUp. removeSide 1 and 2 still pass their flag bit through startDrag and route events to the second detector. Only 3 and 4 go through isInRemoveZone. The existing setup, which builds the listener with removeSide 0, never reaches the new code in a way that changes anything, since isInRemoveZone returns false for that side and removeEnabled stays false by default.

Tests should pin down a few points. getRemoveZoneWidth with no settings must equal width / 3 for several widths, including ones not divisible by three. The strict boundaries must hold for both sides: x exactly at width - zone, or exactly at zone, does not remove. The pixel setting must win and must be capped at the width. Each setter must clear the other. resetRemoveZone must bring back the third. The setters must reject 0, negative values, values above 1 and NaN for the fraction, and 0 or negative values for pixels. One more test should show that removeSide 0, 1 and 2 never report a point in the zone.

@@ -4,7 +4,8 @@
  * under the finger, and the drag starts at once (dragStartMode 0), once movement passes the touch
  * slop in onScroll (mode 1), or on a long press (mode 2). With removal on, removeSide 0 calls
  * removeItem on a tap on the remove handle, 1 and 2 add a flag to the drag, and 3 and 4 call
- * stopDrag(true) when the finger lifts in the right or left third.
+ * stopDrag(true) when the finger lifts in the right or left remove zone. That zone is a third of
+ * the list width unless setRemoveZoneFraction or setRemoveZonePixels chose another size.
  */
 package app.dragsort;
 
@@ -43,6 +44,10 @@
     public float dragScale;
     public ImageView floatView;
     public int backgroundColor = -0x1000000;
+    // Size of the lift-to-remove zone for removeSide 3 and 4. With both at 0 the zone stays a
+    // third of the list width; a pixel size wins over a fraction.
+    private float removeZoneFraction = 0f;
+    private int removeZonePixels = 0;
 
     public DragTouchListener(
             DragSortListView dragSortListView,
@@ -77,6 +82,38 @@
     }
 
     /**
+     * Sets the lift-to-remove zone for removeSide 3 and 4 as a share of the list width, above 0
+     * and at most 1. It replaces any pixel size set before.
+     */
+    public final void setRemoveZoneFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Remove zone fraction must be in (0, 1]: " + fraction);
+        }
+        removeZoneFraction = fraction;
+        removeZonePixels = 0;
+    }
+
+    /**
+     * Sets the lift-to-remove zone for removeSide 3 and 4 as a fixed width in pixels, capped at
+     * the list width when used. It replaces any fraction set before.
+     */
+    public final void setRemoveZonePixels(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Remove zone width must be positive: " + pixels);
+        }
+        removeZonePixels = pixels;
+        removeZoneFraction = 0f;
+    }
+
+    /**
+     * Goes back to the default lift-to-remove zone of a third of the list width.
+     */
+    public final void resetRemoveZone() {
+        removeZoneFraction = 0f;
+        removeZonePixels = 0;
+    }
+
+    /**
      * Vertical dragging gives flags 12 and removeSide 1 or 2 adds that bit, so vertical drag with
      * removeSide 2 sends 14. The header count turns the adapter position into a data index, and
      * the result sets dragStarted, which stops onScroll from starting again in the same gesture.
@@ -136,6 +173,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Width in pixels of the lift-to-remove zone for a list this wide: the pixel size if set,
+     * else the fraction of the width if set, else width / 3, never more than the width itself.
+     */
+    public final int getRemoveZoneWidth(int listWidth) {
+        int zone;
+        if (removeZonePixels > 0) {
+            zone = removeZonePixels;
+        } else if (removeZoneFraction > 0f) {
+            zone = (int) (listWidth * removeZoneFraction);
+        } else {
+            zone = listWidth / 3;
+        }
+        return Math.min(zone, listWidth);
     }
 
     @Override
@@ -235,20 +288,10 @@
                 break;
             
             case 1:
-                if (removeEnabled) {
-                    int currentX = (int) motionEvent.getX();
-                    int width = sortList.getWidth();
-                    // For width 900 the split points are 300 and 600: removeSide 3 acts when x is
-                    // past 600, removeSide 4 when x is below 300.
-                    int fractionOneThird = width / 3;
-                    int fractionTwoThirds = width - fractionOneThird;
-                    
-                    boolean isRemoveSide3 = (removeSide == 3 && currentX > fractionTwoThirds);
-                    boolean isRemoveSide4 = (removeSide == 4 && currentX < fractionOneThird);
-
-                    if (isRemoveSide3 || isRemoveSide4) {
-                        sortList.stopDrag(true);
-                    }
+                // With the default zone and width 900 the split points are 300 and 600:
+                // removeSide 3 acts when x is past 600, removeSide 4 when x is below 300.
+                if (removeEnabled && isInRemoveZone((int) motionEvent.getX())) {
+                    sortList.stopDrag(true);
                 }
             case 3:
                 dragStarted = false;
@@ -260,4 +303,20 @@
         // Returning false leaves the event to the list's own handling.
         return false;
     }
+
+    /**
+     * True when x lies in the lift-to-remove zone on removeSide's edge: past the width minus the
+     * zone for 3, below the zone for 4, and never for any other side.
+     */
+    public final boolean isInRemoveZone(int x) {
+        int width = sortList.getWidth();
+        int zone = getRemoveZoneWidth(width);
+        if (removeSide == 3) {
+            return x > width - zone;
+        }
+        if (removeSide == 4) {
+            return x < zone;
+        }
+        return false;
+    }
 }
